Adding and removing flashcards assumes that every card handed over runs in the deck's own direction and appears only once. A card offered in the reverse direction is filed among the primary cards, and a second copy of its partner can be created. A phrase listed twice in one batch is stored twice. Removing an inverse card leaves its primary card behind, even when the deck pairs cards automatically. Each phrase should have at most one newly added card per direction, filed under the right direction, and pairs should be removed together whichever half is given.

The deck stores a phrase as up to two cards: one whose primary language is the deck's primary language, and an inverse card running the other way. The grouping loop in addCards already knows this. It compares each existing card's primary language with the deck's two language codes and sorts the card into originalPrimaryCards or originalInverseCards. The new cards never get that treatment, and that is the root of the trouble.

Under the present lines every card in nonDuplicateCards goes straight into primaryCardsToAdd, and when the deck's inverse flag is on, whatever asInverseOf builds goes into inverseCardsToAdd. That is right for a card in the deck's own direction. For a card in the reverse direction both halves land in the wrong list. Validation probably accepts such cards, because the grouping of existing cards treats a card whose primary language is the deck's target language as perfectly normal.

Take a deck from en to fr with the inverse flag on, holding phrase A in both directions, and offer phrase B as a card from fr to en. Today primaryCardsToAdd receives the fr to en card and inverseCardsToAdd receives the en to fr card built from it. With the new lines isPrimaryCard is false for the offered card, so it goes into inverseCardsToAdd, and its en to fr partner goes into primaryCardsToAdd. B then sits in the same groups as A.

There are two duplicate problems beside the filing one. The hasCard check looks only at targetDeck, which is loaded once and does not learn about cards accepted earlier in the same loop. If the batch holds the en to fr card for B twice and the deck does not have B, both pass, and with the inverse flag on four new cards come out of one phrase. With the new lines the first occurrence claims the element ID, the second is skipped, and only one card per direction is added.

The other duplicate is the partner. The inverse is built without asking whether the deck already holds it. If the deck has only the fr to en card for B and I add the en to fr one, hasCard finds nothing in that direction, the card is accepted, and a second fr to en card is created beside the existing one. This can arise when a deck holds half a pair, which the present removal code can itself produce.

I want one rule that covers all of this: a phrase takes up at most one place in each direction. Two sets of publication element IDs express it, one per direction, seeded from the existing cards after grouping. Set.add both claims a place and says whether it was free, so the same step catches a card already in the deck, a repeat within the batch and an existing partner. Keeping hasCard and adding a separate batch check would also work, but then two mechanisms would have to agree on what a duplicate is.

I prefer handling the cards in a single pass, adding a card and its partner together, over adding all given cards first and all partners afterwards. If a batch holds B from fr to en and then B from en to fr, the first card brings its partner along and the second is skipped, so there is still one card per direction. The two lists also keep their phrases in the same relative order, which a second pass for partners would not guarantee.

The deck's languages need care. The present code loads targetDeck before it calls validateNewCard, and validation can probably fill in languages that a deck lacks, given that it is a separate step that works from the deck ID. The loaded object would then still carry the empty codes, and neither existing nor new cards could be sorted by direction. So I run validation first, gather the accepted cards, and load the deck only afterwards. The load still happens unconditionally, so an ID below 1 is still refused by getDeck as the comment there says.

Comparing languages in three places by hand would invite drift, so the two comparisons move into isPrimaryCard and isInverseCard. The inverse test is false whenever the primary test is true, which keeps the precedence of the present if and else if. An existing card that matches neither code still joins neither group. An offered card that is not primary can be treated as inverse, because validation is meant to let through only cards whose languages belong to the deck.

Removal has the same blind spot from the other side. With the inverse flag on, removeCards asks getInverseCardFor for the partner, and that method returns the first inverse card with the same element ID. Given an inverse card, it therefore finds that very card again. Suppose B is card 11 from en to fr and card 12 from fr to en: removing 12 today queues 12 twice and never queues 11, so the primary half stays in the deck.

I could make getInverseCardFor return the opposite half whatever it is given, but its name promises an inverse card and other code may depend on that result. So it keeps its behaviour and only its comment spells out the trap. A private getCounterpartFor picks the direction instead: for an inverse card it searches the loaded deck for the primary card with the same element ID, and for any other card it still goes through getInverseCardFor. Removing 12 now queues 12 and then 11, while removing 11 still finds 12 as it does today.

Callers may also pass both halves of a pair. Today, with the inverse flag on and the primary half passed first, the second half has already been taken out of the in-memory list, so the code warns that it was not removed, although nothing is wrong, and queues its ID again. Skipping a card whose ID is already in cardIDsToDelete avoids both. A genuine miss, where the card was never in the deck, still logs the same warning and still queues the ID.

Some behaviour I deliberately leave alone. A deck with the inverse flag off gets no partners when adding and loses none when removing. If an offered card is already in the deck but its partner is missing, the card is skipped and the partner is not created, just as now. Duplicates already stored in a deck are kept, because the sets only decide about new cards and existing ones still go through the original lists.

Tests should pin down the reversed card landing in the inverse group with its partner in the primary group, a batch with the same card twice giving one card per direction, and a deck holding only one half of a pair not gaining a second copy of it. A deck without languages should have its new cards grouped by the codes filled in during validation. For removal, passing either half, or both, should delete the two IDs when the inverse flag is on, and only the given card when it is off.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -580,6 +581,16 @@
             // Note that all new cards should be in the same deck, with the first one being representative
             int deckID = newCards.get( 0 ).getDeckID();
 
+            // Validation can fill in languages that the deck still lacks, so it runs before the deck
+            // is loaded; the grouping below then works with the final languages.
+            List<Card> acceptedCards = new ArrayList<Card>();
+
+            for (Card card : newCards) {
+                if (this.validateNewCard( deckID, card )) {
+                    acceptedCards.add( card );
+                }
+            }
+
             // The deck ID comes from the first new card, so getDeck throws if that ID is below 1.
             Deck targetDeck = this.getDeck( deckID );
             List<Card> originalPrimaryCards = new ArrayList<Card>();
@@ -589,43 +600,46 @@
             // primary marks a primary card, matching its target an inverse card; cards matching
             // neither are not renumbered or saved here.
             for (Card card : targetDeck.getCards()) {
-                if (StringUtils.equals( targetDeck.getLanguageCodePrimary(), card.getPublicationElementView().getPrimaryLanguageCode() )) {
+                if (this.isPrimaryCard( targetDeck, card )) {
                     originalPrimaryCards.add( card );
 
-                } else if (StringUtils.equals( targetDeck.getLanguageCodeTarget(), card.getPublicationElementView().getPrimaryLanguageCode() )) {
+                } else if (this.isInverseCard( targetDeck, card )) {
                     originalInverseCards.add( card );
                 }
             }
 
-            // Create an intermediate list of cards that are not already in the deck
-            List<Card> nonDuplicateCards = new ArrayList<Card>();
-
-            for (Card card : newCards) {
-                // A card is kept only if validateNewCard accepts it and the deck has no card with
-                // the same element ID in the same primary language.
-                if (this.validateNewCard( deckID, card ) && !targetDeck.hasCard( card.getPublicationElementView().getPublicationElementId(), card.getPublicationElementView().getPrimaryLanguageCode() )) {
-                    nonDuplicateCards.add( card );
-                }
-            }
-
-            // Data structure to hold cards that will later be persisted
+            // The element IDs already taken in each direction; a phrase gets one place in each
+            Set<String> primaryElementIDs = this.getPublicationElementIDs( originalPrimaryCards );
+            Set<String> inverseElementIDs = this.getPublicationElementIDs( originalInverseCards );
+
+            // Data structures to hold cards that will later be persisted, one per direction
             List<Card> primaryCardsToAdd = new ArrayList<Card>();
-            // Collects the inverse cards built from the new primary cards.
             List<Card> inverseCardsToAdd = new ArrayList<Card>();
 
-            // Reset the rankings of the new cards, adding inverse cards when appropriate
+            // Reset the rankings of the new cards, adding their counterparts when appropriate
             Ranking defaultRanking = targetDeck.getRankingStrategy().getDefaultRanking();
 
-            for (Card card : nonDuplicateCards) {
-                // Every accepted card's ranking is reset to the deck's own ranking strategy
+            for (Card card : acceptedCards) {
+                String elementID = card.getPublicationElementView().getPublicationElementId();
+                // An accepted card that is not a primary card runs in the inverse direction.
+                boolean primary = this.isPrimaryCard( targetDeck, card );
+                Set<String> sameDirectionIDs = primary ? primaryElementIDs : inverseElementIDs;
+                Set<String> oppositeDirectionIDs = primary ? inverseElementIDs : primaryElementIDs;
+
+                // Skips cards that are already in the deck or came earlier in this batch.
+                if (!sameDirectionIDs.add( elementID )) {
+                    continue;
+                }
+
+                // Every added card's ranking is reset to the deck's own ranking strategy
                 // default.
                 card.setRanking( defaultRanking );
-                primaryCardsToAdd.add( card );
-
-                // With the deck's inverse flag on, each new card also gets an inverse built from
-                // it.
-                if (targetDeck.isAutoAddInverseCard()) {
-                    inverseCardsToAdd.add( CardBuilder.createCard().asInverseOf( card ).create() );
+                (primary ? primaryCardsToAdd : inverseCardsToAdd).add( card );
+
+                // With the deck's inverse flag on, each new card also gets a counterpart built from
+                // it, unless the opposite direction is already taken.
+                if (targetDeck.isAutoAddInverseCard() && oppositeDirectionIDs.add( elementID )) {
+                    (primary ? inverseCardsToAdd : primaryCardsToAdd).add( CardBuilder.createCard().asInverseOf( card ).create() );
                 }
             }
 
@@ -669,6 +683,53 @@
             // Saves both the new cards and the renumbered existing cards in one call.
             DataManagerFactory.getCardManager().saveCards( fullDeck );
         }
+    }
+
+
+    /**
+     * A primary card runs in the deck's own direction: its primary language is the deck's.
+     */
+    private boolean isPrimaryCard( Deck deck, Card card ) {
+        return StringUtils.equals( deck.getLanguageCodePrimary(), card.getPublicationElementView().getPrimaryLanguageCode() );
+    }
+
+    /**
+     * An inverse card runs against the deck's direction: its primary language is the deck's target.
+     */
+    private boolean isInverseCard( Deck deck, Card card ) {
+        return !this.isPrimaryCard( deck, card )
+                && StringUtils.equals( deck.getLanguageCodeTarget(), card.getPublicationElementView().getPrimaryLanguageCode() );
+    }
+
+    /**
+     * Collects the cards' publication element IDs into a new set that the caller may change.
+     */
+    private Set<String> getPublicationElementIDs( List<Card> cards ) {
+        Set<String> elementIDs = new HashSet<String>();
+
+        for (Card card : cards) {
+            elementIDs.add( card.getPublicationElementView().getPublicationElementId() );
+        }
+
+        return elementIDs;
+    }
+
+    /**
+     * Finds the other half of a card's pair: the primary card for an inverse card, otherwise the
+     * inverse card. Returns null when there is none.
+     */
+    private Card getCounterpartFor( Deck deck, Card card ) {
+        if (!this.isInverseCard( deck, card )) {
+            return this.getInverseCardFor( card );
+        }
+
+        for (Card candidate : deck.getCards()) {
+            if (this.isPrimaryCard( deck, candidate ) && StringUtils.equals( candidate.getPublicationElementView().getPublicationElementId(), card.getPublicationElementView().getPublicationElementId() )) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -784,7 +845,8 @@
     @Override
     public Card getInverseCardFor( Card card ) {
         // Reloads the deck and returns the first inverse card with the same publication element
-        // ID, or null when none matches.
+        // ID, or null when none matches. An inverse card therefore finds itself here;
+        // getCounterpartFor handles both directions.
         Deck deck = this.getDeck( card.getDeckID() );
         Card inverseCard = null;
 
@@ -806,6 +868,11 @@
         List<Integer> cardIDsToDelete = new ArrayList<Integer>();
 
         for (Card c : cards) {
+            // Already queued as the counterpart of an earlier card when both halves are passed.
+            if (cardIDsToDelete.contains( c.getCardID() )) {
+                continue;
+            }
+
             // Removal from the in-memory list uses equals; a failed removal is only logged, and
             // the card ID is still queued for deletion.
             boolean wasRemoved = deck.getCards().remove( c );
@@ -816,14 +883,14 @@
 
             cardIDsToDelete.add( c.getCardID() );
 
-            // Inverse cards are removed only when the deck's inverse flag is on; each lookup
-            // reloads the deck through getInverseCardFor.
+            // The other half of the pair is removed only when the deck's inverse flag is on,
+            // whichever half was passed.
             if (deck.isAutoAddInverseCard()) {
-                Card inverseCard = this.getInverseCardFor( c );
-
-                if (inverseCard != null) {
-                    deck.getCards().remove( inverseCard );
-                    cardIDsToDelete.add( inverseCard.getCardID() );
+                Card counterpart = this.getCounterpartFor( deck, c );
+
+                if (counterpart != null) {
+                    deck.getCards().remove( counterpart );
+                    cardIDsToDelete.add( counterpart.getCardID() );
                 }
             }
         }
